The keyword check in KeyWordMatchService is harder to follow than what it does. "No hit" is signalled by null in some places and an empty list in others, and the caller has to guard against both. Goods-name rows and header fields run through two separate paths that end in the same message step. The hit test keeps a flag that mirrors its own list. I want the matching flow simplified so each layer reports no hit one way and every field goes through one path. Results, message texts, order and the null return of getKeyWordMatchResult must stay exactly as they are.

Today the service resolves a result in four layers, and three of them have their own way of saying "nothing here". getRule returns null when the config has no entry rows. keyWordMatch returns null when the rule is null or empty, and otherwise a list that may be empty. getKeyWordMatchResult then checks `matchResultList != null && !matchResultList.isEmpty()` before deciding whether a config wins. That double check exists only because the lower layers disagree. The public contract does not change: getKeyWordMatchResult returns null when nothing hits, and callers assert on that null.

The field handling has the same kind of split. keyWordMatch compares each rule key with the goods-name code. On a match it hands off to setItemMatchMsg, which loops over "items" and calls setMatchMsg for each row. For any other key it reads the header value and calls setMatchMsg directly. Both branches do the same thing, which is to feed every value the field has on this invoice into setMatchMsg. Only the source of the values differs. The real difference fits in one small question, "which values does this key have on this invoice?", but the code answers it by splitting the control flow.

getKeyWordMatchMsg keeps a boolean existFlag that becomes true exactly when something is added to matchRuleArray. So the flag is just `!matchRuleArray.isEmpty()` stored under another name. The method then sets matchMsg to null, fills it in a nested if, and returns it at the end. Early returns state the same logic more plainly.

My plan is to make "no hit" mean "empty" everywhere below the public method. getRule will return an empty JSONObject for an entry-less config instead of null. keyWordMatch loses its null/empty guard, because an empty object has no keys, the loop runs zero times and the fresh list comes back empty. The caller then needs only `!matchResultList.isEmpty()`, and the comment there says that keyWordMatch never returns null. getKeyWordMatchResult still ends with `return null`, so the outside contract is untouched.

I considered the opposite direction: have keyWordMatch return null for no hits and drop the empty check. But the list is built by adding messages, so an empty list is the natural result when nothing hits. Turning it into null would bring back the special case I am trying to remove. Empty inside and null only at the public edge is the smallest consistent shape.

In getRule I also tidy the grouping loop. It currently fetches the array, creates one if missing, adds the value and puts the array back on every row. With fastjson, getJSONArray hands back the stored JSONArray instance itself, so putting it back each time is redundant. I will put the array only when it is created and add the value after that. The grouping comment keeps its example, because rows (A,"x"), (A,"y") and (B,"z") still give {"A":["x","y"],"B":["z"]} with the same insertion order and with repeated keywords kept. The guard narrows to `ruleCollection == null`. An empty collection simply skips the loop and returns the empty object created just before it.

For the field split I replace setItemMatchMsg with a private helper, getInvoiceValues(invoice, key), that returns the list of candidate values. For a non-goods-name key it is a one-element list holding invoice.getString(key), which may be null. For the goods-name key it is the getString(key) of each row under "items", in row order. It is empty when "items" is missing, and also when the array is empty because the loop then runs zero times. keyWordMatch then becomes one loop over rule keys with an inner loop over those values, each passed to setMatchMsg. setItemMatchMsg is private, so no other code depends on it.

Null and empty values still reach setMatchMsg and are dropped there by StringUtils.isEmpty, as they are today. The header path already passed a possibly null value straight in, so nothing new reaches contains. A null entry inside "items" still fails on getString, as the old `item.getString(key)` did, so I am not adding a guard that would hide it. A rule key that is null, from an entry row whose field is unset, still behaves the same. FIELD_GOODS_NAME's code does not equal null, so the header branch runs and invoice.getString(null) gives null, which setMatchMsg skips.

getKeyWordMatchMsg keeps collecting matched keywords into matchRuleArray with the same case-sensitive contains test, in rule order. It returns null at once if the array is empty. Then it looks up the enum and returns null if there is none, and otherwise formats MATCH_MSG with the description and the array. I deliberately keep the enum lookup after the hit test instead of moving it up into keyWordMatch once per key. Moving it would call getKeyWordMatchRule for keys that never hit, possibly a null key, and I have not checked how that lookup treats null. The old order only looks it up after a hit, and I keep that. The javadoc line "@return 匹配信息，默认为null" stays accurate. A null keyword in the rule array still makes contains throw, as before, and an empty keyword still matches any non-empty value.

Take a goods-name rule with keywords "x" and "y", and an invoice whose items have goods names "ax" and "bx". Under the present lines, setItemMatchMsg calls setMatchMsg twice. Each call yields the enum description followed by 包含关键字：["x"], and the second is dropped by the contains check, so the list holds one message. Under the new lines, getInvoiceValues gives ["ax","bx"], the same two setMatchMsg calls happen in the same order, and the result is the same single message. Because the list is not empty, getKeyWordMatchResult returns it.

Take a second case: the first config by level has no entry rows, and the second config has a header-field rule with keyword "z" that the invoice field contains. Today getRule returns null for the first, keyWordMatch returns null, and the loop moves on. After the change getRule returns {}, keyWordMatch returns an empty list, and the loop moves on as well. The second config then produces its message in both versions. If neither config hits, both versions fall through to `return null`.

Message order is unchanged. Rule keys are walked in the JSONObject's key order, which comes from grouping the entry rows as before. Within a key, values come in header-then-nothing or item-row order, and the deduplication in setMatchMsg still keeps first-hit order. The file's header comment describes getRule grouping rows, goods names being tested per row and setMatchMsg dropping repeats. All of that stays true, so it needs no change. I update the comments that would become false: the "gives null" note in getRule, the guard comment at the call site, and the item-row comments, which move into the new helper.

A test should pin down a few things. Null is still returned when the invoice type is missing, when no config loads and when configs exist but nothing matches. A config with no entry rows is skipped in favour of a later matching one. Duplicate goods-name hits across rows collapse to one message. An invoice without "items" gives no goods-name message while header fields still match. A field without an enum entry produces no message even when its keyword occurs. The exact text for a two-keyword hit keeps the D包含关键字：["a","b"] shape.

Nothing outside this class needs to change. Every method I touch apart from getKeyWordMatchResult is private.

@@ -77,13 +77,14 @@
 
         //遍历所有规则：把规则是相同字段的，维护在一个JSONArray中{“字段1”:["字段值1","字段值2"],"字段2":["字段值1","字段值2"]}
         for (DynamicObject keyWordMatchConfig : keyWordMatchConfigArray) {
-            //获取规则json对象(key： value为JSONArray )
+            //获取规则json对象(key： value为JSONArray )，无明细时为空对象
             JSONObject rule = getRule(keyWordMatchConfig);
             //发票信息匹配
             List<String> matchResultList = keyWordMatch(rule, invoice);
             // Configs are tried in level order, and the first one with at least one message
-            // decides the result. Later configs are never checked.
-            if (matchResultList != null && !matchResultList.isEmpty()) {
+            // decides the result. Later configs are never checked. keyWordMatch never returns
+            // null, so an empty list is the only no-hit case here.
+            if (!matchResultList.isEmpty()) {
                 return matchResultList;
             }
         }
@@ -95,32 +96,29 @@
      * 根据具体的关键词监测配置得到规则JSON对象
      *
      * @param keyWordMatchConfig 具体的关键词配置
-     * @return key：字段  value：规则值
+     * @return key：字段  value：规则值，无明细时为空对象
      */
     private static JSONObject getRule(DynamicObject keyWordMatchConfig) {
         //加载具体的关键字检测配置
         keyWordMatchConfig = BusinessDataServiceHelper.loadSingle(keyWordMatchConfig.getPkValue(), FORM_ID);
         //查询规则明细
         DynamicObjectCollection ruleCollection = keyWordMatchConfig.getDynamicObjectCollection(ENTRY_ENTITY);
-        // An entry-less config gives null, which keyWordMatch treats as no hit.
-        if (ruleCollection == null || ruleCollection.isEmpty()) {
-            return null;
-        }
         JSONObject ruleJson = new JSONObject();
+        // An entry-less config gives an empty object, which keyWordMatch turns into no messages.
+        if (ruleCollection == null) {
+            return ruleJson;
+        }
         //把同一字段规则提取到一个JSONArray中
         for (DynamicObject rule : ruleCollection) {
             String field = rule.getString(ENTITY_FIELD);
-            String value = rule.getString(ENTITY_VALUE);
-
             // Rows with the same field share one array. For example, rows (A,"x"), (A,"y") and
             // (B,"z") give {"A":["x","y"],"B":["z"]}, and a repeated keyword is kept twice.
             JSONArray array = ruleJson.getJSONArray(field);
             if (array == null) {
                 array = new JSONArray();
-            }
-            array.add(value);
-
-            ruleJson.put(field, array);
+                ruleJson.put(field, array);
+            }
+            array.add(rule.getString(ENTITY_VALUE));
         }
 
         return ruleJson;
@@ -132,49 +130,47 @@
      *
      * @param rule    关键字监测配置
      * @param invoice 发票数据
+     * @return 匹配信息List，未命中时为空List
      */
     private static List<String> keyWordMatch(JSONObject rule, JSONObject invoice) {
-        // A null rule from getRule ends up here and counts as no hit.
-        if (rule == null || rule.isEmpty()) {
-            return null;
-        }
         List<String> matchResultList = new ArrayList<>(8);
 
+        // An empty rule object from getRule has no keys and leaves the list empty.
         for (String key : rule.keySet()) {
             //获取该字段拥有的关键字
             JSONArray ruleArray = rule.getJSONArray(key);
-            //货物或应税劳务名称字段单独校验
-            if (KeyWordMatchRuleEnum.FIELD_GOODS_NAME.getCode().equals(key)) {
-                // The goods-name field is read from each item row, not the header.
-                setItemMatchMsg(invoice, ruleArray, key, matchResultList);
-                continue;
-            }
-            //获取发票实际字段值
-            String invoiceValue = invoice.getString(key);
+            // Every value the field has on this invoice goes through the same check.
+            for (String invoiceValue : getInvoiceValues(invoice, key)) {
+                setMatchMsg(key, invoiceValue, ruleArray, matchResultList);
+            }
+        }
+
+        return matchResultList;
+    }
+
+    /**
+     * 获取发票中该字段的所有实际值
+     */
+    private static List<String> getInvoiceValues(JSONObject invoice, String key) {
+        List<String> values = new ArrayList<>();
+        //货物或应税劳务名称字段单独取值
+        if (!KeyWordMatchRuleEnum.FIELD_GOODS_NAME.getCode().equals(key)) {
             // All other fields are read from the invoice's top level by the same key used in the
             // rule.
-            setMatchMsg(key, invoiceValue, ruleArray, matchResultList);
-        }
-
-        return matchResultList;
-    }
-
-    /**
-     * 明细行包含关键字，设置匹配信息
-     */
-    private static void setItemMatchMsg(JSONObject invoice, JSONArray ruleArray, String key, List<String> matchResultList) {
+            values.add(invoice.getString(key));
+            return values;
+        }
+        // The goods-name field is read from each item row, not the header. An invoice with no
+        // item rows gives no values, and identical messages from different rows collapse into
+        // one in setMatchMsg.
         JSONArray items = invoice.getJSONArray(ITEMS);
-        // An invoice with no item rows adds no goods-name messages.
-        if (items == null || items.isEmpty()) {
-            return;
+        if (items == null) {
+            return values;
         }
         for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            String invoiceValue = item.getString(key);
-            // Each item row is tested on its own, and identical messages from different rows
-            // collapse into one in setMatchMsg.
-            setMatchMsg(key, invoiceValue, ruleArray, matchResultList);
-        }
+            values.add(items.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /**
@@ -202,7 +198,6 @@
      * @return 匹配信息，默认为null
      */
     private static String getKeyWordMatchMsg(String key, String invoiceValue, JSONArray ruleArray) {
-        boolean existFlag = false;
         JSONArray matchRuleArray = new JSONArray();
         for (int i = 0; i < ruleArray.size(); i++) {
             //获取规则中的字段值
@@ -210,23 +205,20 @@
             // This is a case-sensitive substring test, so an empty keyword matches any non-empty
             // value.
             if (invoiceValue.contains(ruleValue)) {
-                existFlag = true;
                 matchRuleArray.add(ruleValue);
             }
         }
-
-        String matchMsg = null;
-        if (existFlag) {
-            KeyWordMatchRuleEnum keyWordMatchRule = KeyWordMatchRuleEnum.getKeyWordMatchRule(key);
-            // A field with no KeyWordMatchRuleEnum entry gives null even when keywords hit, so
-            // that field produces no message.
-            if (keyWordMatchRule != null) {
-                matchMsg = String.format(MATCH_MSG, keyWordMatchRule.getDesc(), matchRuleArray);
-            }
-        }
-
-        return matchMsg;
-
+        if (matchRuleArray.isEmpty()) {
+            return null;
+        }
+
+        KeyWordMatchRuleEnum keyWordMatchRule = KeyWordMatchRuleEnum.getKeyWordMatchRule(key);
+        // A field with no KeyWordMatchRuleEnum entry gives null even when keywords hit, so
+        // that field produces no message.
+        if (keyWordMatchRule == null) {
+            return null;
+        }
+        return String.format(MATCH_MSG, keyWordMatchRule.getDesc(), matchRuleArray);
     }
 
 }
